PreferOption keeps two hand-written lists, one for genres and one for topics, in its static initializer. Nothing ties a constant to its group. A new option that someone forgets to add to a list shows up in neither the genre step nor the topic step, and nothing reports it. Code that receives an option also cannot ask which group it belongs to.

Each option should declare its own group, and both lists should follow from that. The genre and topic lists callers get today must stay the same in content and order. Callers should also be able to ask an option for its group and fetch a group's options by group.

Each constant in PreferOption carries two resource IDs, a drawable for the icon and a string for the description. The static block then builds `genres` and `topics` by naming sixteen and fourteen constants inside `CollectionsKt.listOf(new PreferOption[]{...})`. The header comment and the comment above the topics list both admit the weakness. Group membership lives only in those two array literals, so leaving a constant out of both hides it from `getGenres` and `getTopics` without any error. The constants themselves do not know which group they belong to.

That causes two problems. First, membership and definition can drift apart. Someone appending a genre after FICTION has to remember a second edit about ninety lines further down, and the compiler will not catch a missed one. Second, any code that holds a single option, such as the page that renders an option's icon and description, cannot tell a genre from a topic. It can only search both lists. SCIENCE and SCIENCE_TOPIC exist as separate constants so the subject can appear in both groups, and that makes the group an attribute of the constant, not of the list it happens to be in.

The fix I want puts the group on the constant. I add a small nested enum with two values, GENRE and TOPIC. It becomes a third constructor argument next to the icon and description, stored in a final field and exposed through a getter. Once the constructor needs it, a constant without a category does not compile. That gives the guarantee the current comments say is missing: every option lands in exactly one group.

With the category on each constant, the static block no longer lists anything. It walks `values()` once per category, keeps the constants whose category matches, and builds each list from those. `values()` returns constants in declaration order. The existing comments say both lists are already in declaration order, so deriving the lists keeps the order callers see today. The genre constants are declared SATIRE through FICTION, which gives the same sixteen entries in the same order. TRAVEL through ART gives the same fourteen topics.

I could instead keep the explicit lists and add a check in the static block that every constant appears in one of them, throwing otherwise. That still leaves membership in two places and turns a silent omission into a crash at class load, which is worse on a device than a compile error. Another option is to split on ordinal, treating everything before TRAVEL as a genre. That depends on layout, and the comment above TRAVEL stresses that the blank line separating the groups means nothing to `values()`. Two separate enums would break the `PreferOption` type that the onboarding step and options page already take, so that is out. A declared category is the only approach where the constant itself is the single source of truth.

The lists need to keep the same runtime type. Today they come from `CollectionsKt.listOf` called with an array, and some caller could depend on that list's behaviour. So the helper gathers matches into an `ArrayList` and passes `toArray(new PreferOption[0])` to `CollectionsKt.listOf`, the same call the file makes now. I do not wrap the lists in an unmodifiable view, because that would change what a caller's `set` does and the task does not ask for that. Both lists are still built once, so `getGenres` and `getTopics` keep returning the same instance on every call, and the javadoc on `getGenres` stays true.

For callers that have a category in hand, I add a static lookup that returns the matching prebuilt list. A switch over the two categories returns `genres` or `topics`, and the default branch throws `IllegalArgumentException` for any category added later without a list. A null argument fails with the usual NullPointerException from switching on a null enum. That is the same as passing null to any other enum switch, and I see no reason to special-case it. The view model probably keeps calling `getGenres()` and `getTopics()` directly. The lookup is for generic code that gets the category from an option.

Initialization order needs a check. Enum constants are created first, then the static fields in textual order, then the static block. The constants' arguments now refer to the nested enum's values. That triggers initialization of the nested enum, which does not refer back to PreferOption, so there is no cycle. By the time the static block runs, `values()` returns a fully populated array. That is the same fact the current comment relies on when it says every named element is already non-null. The private helper is a plain static method, and calling it from the static block is fine because it only reads `values()` and each constant's final field.

Several comments become false and need rewriting. The header says the lists are written out instead of derived from `values()` and that a new constant appears in neither group. Both statements flip. The header should now say the lists are derived by category and mention the group lookup. The comment above the topics list, that leaving a constant out hides it without error, no longer describes anything and goes away with the literal. The comment at the top of the static block keeps its point about initialization order and now explains derivation by category. The companion's comment about the ignored marker and the null argument is unaffected. So is the SCIENCE javadoc, which I carry over unchanged because it sits inside the genre constants I am rewriting.

Here is an example with current values. SCIENCE is the tenth declared constant. Today it is at index 9 of `genres` because the literal names it tenth. Under the new code it declares GENRE, the nine constants before it also declare GENRE, and the scan puts it at index 9 again. SCIENCE_TOPIC is the second topic. It is at index 1 of `topics` today because the literal names it second, and after the change it is at index 1 because only TRAVEL, also TOPIC, comes before it. Its getter returns TOPIC, while SCIENCE returns GENRE, so the two constants can be told apart by group as well as by identity.

Now suppose a maintainer appends a constant after FICTION with only an icon and a description. Today it compiles, `getGenres().size()` stays 16, and the option never appears on the genre step. Under the new constructor it does not compile until a category is given. With GENRE it becomes index 16 of a seventeen-element `genres`, and `topics` stays at fourteen. Nothing else has to be touched.

The other files should need no changes. The onboarding step still receives a list of `PreferOption`. The options page still reads `option.icon` and `option.description` through the unchanged getters. The view model still gets the same two lists from `getGenres()` and `getTopics()`. The only additions a caller could notice are the nested category enum, the per-option category getter and the static lookup by category.

A test should pin down four things. First, that `getGenres()` equals SATIRE through FICTION in order and `getTopics()` equals TRAVEL through ART in order, so derivation reproduces today's lists exactly. Second, that every constant in `values()` is in exactly one of the two lists, and that the two sizes add up to `values().length`. Third, that each option's category matches the list it is in, with SCIENCE and SCIENCE_TOPIC as the pointed case. Fourth, that the lookup by category returns the identical instances `getGenres()` and `getTopics()` return, checked by reference.

The change runs through the header comment, the imports, both blocks of constants, the field and constructor, the getters with the new lookup and nested enum, and the static block with its helper. Each piece serves the single goal of making a constant's declaration the one place that decides its group.

@@ -1,9 +1,10 @@
 /*
  * Defines one enum that holds two groups of choices, genres and topics, with each constant pairing
- * a drawable icon ID with a string description ID. The static block builds one list per group by
- * naming the constants explicitly. getGenres and getTopics hand those lists out so callers can
- * show each group separately. Because the lists are written out rather than derived from values(),
- * a newly added constant appears in neither group until it is also added to one of the lists.
+ * a drawable icon ID with a string description ID and naming the category it belongs to. The
+ * static block derives one list per category from values(). getGenres and getTopics hand those
+ * lists out so callers can show each group separately, and getOptions returns either list for a
+ * given category. Because every constant must declare its category, a newly added constant always
+ * lands in exactly one group.
  */
 package com.brariro.beelingvo.ob.entity;
 
@@ -13,50 +14,51 @@
 import com.brariro.beelingvo.ob.R;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum PreferOption {
-    SATIRE(R.drawable.ic_genre_satire, R.string.ob_genre_satire),
-    MYSTERY(R.drawable.ic_genre_mystery, R.string.ob_genre_mystery),
-    HORROR(R.drawable.ic_genre_horror, R.string.ob_genre_horror),
-    ADVENTURE(R.drawable.ic_genre_adventure, R.string.ob_genre_adventure),
-    FAIRYTALE(R.drawable.ic_genre_fairytale, R.string.ob_genre_fairytale),
-    ROMANCE(R.drawable.ic_genre_romance, R.string.ob_genre_romance),
-    TRAGEDY(R.drawable.ic_genre_tragedy, R.string.ob_genre_tragedy),
-    FANTASY(R.drawable.ic_genre_fantaasy, R.string.ob_genre_fantasy),
-    HISTORICAL(R.drawable.ic_genre_historical, R.string.ob_genre_historical),
+    SATIRE(R.drawable.ic_genre_satire, R.string.ob_genre_satire, Category.GENRE),
+    MYSTERY(R.drawable.ic_genre_mystery, R.string.ob_genre_mystery, Category.GENRE),
+    HORROR(R.drawable.ic_genre_horror, R.string.ob_genre_horror, Category.GENRE),
+    ADVENTURE(R.drawable.ic_genre_adventure, R.string.ob_genre_adventure, Category.GENRE),
+    FAIRYTALE(R.drawable.ic_genre_fairytale, R.string.ob_genre_fairytale, Category.GENRE),
+    ROMANCE(R.drawable.ic_genre_romance, R.string.ob_genre_romance, Category.GENRE),
+    TRAGEDY(R.drawable.ic_genre_tragedy, R.string.ob_genre_tragedy, Category.GENRE),
+    FANTASY(R.drawable.ic_genre_fantaasy, R.string.ob_genre_fantasy, Category.GENRE),
+    HISTORICAL(R.drawable.ic_genre_historical, R.string.ob_genre_historical, Category.GENRE),
     /**
      * SCIENCE and SCIENCE_TOPIC are separate constants, so the same subject can sit in both groups
      * with its own icon and label and still be told apart.
      */
-    SCIENCE(R.drawable.ic_genre_science, R.string.ob_genre_science),
-    FOLKTALE(R.drawable.ic_genre_folktale, R.string.ob_genre_folktale),
-    THRILLER(R.drawable.ic_genre_thriller, R.string.ob_genre_thriller),
-    PHILOSOPHICAL(R.drawable.ic_genre_philosophical, R.string.ob_genre_philosophical),
-    GOTHIC(R.drawable.ic_genre_gothic, R.string.ob_genre_gothic),
-    NONFICTION(R.drawable.ic_genre_nonfiction, R.string.ob_genre_non_fiction),
-    FICTION(R.drawable.ic_genre_fiction, R.string.ob_genre_fiction),
+    SCIENCE(R.drawable.ic_genre_science, R.string.ob_genre_science, Category.GENRE),
+    FOLKTALE(R.drawable.ic_genre_folktale, R.string.ob_genre_folktale, Category.GENRE),
+    THRILLER(R.drawable.ic_genre_thriller, R.string.ob_genre_thriller, Category.GENRE),
+    PHILOSOPHICAL(R.drawable.ic_genre_philosophical, R.string.ob_genre_philosophical, Category.GENRE),
+    GOTHIC(R.drawable.ic_genre_gothic, R.string.ob_genre_gothic, Category.GENRE),
+    NONFICTION(R.drawable.ic_genre_nonfiction, R.string.ob_genre_non_fiction, Category.GENRE),
+    FICTION(R.drawable.ic_genre_fiction, R.string.ob_genre_fiction, Category.GENRE),
 
     /**
      * Topic constants start here. The blank line has no effect, and values() still returns all
      * thirty constants in one sequence.
      */
-    TRAVEL(R.drawable.ic_topic_travel, R.string.ob_topic_travel),
-    SCIENCE_TOPIC(R.drawable.ic_topic_science, R.string.ob_topic_science),
-    HEALTH(R.drawable.ic_topic_health, R.string.ob_topic_health),
-    SPORT(R.drawable.ic_topic_sport, R.string.ob_topic_sport),
-    RELATIONSHIPS(R.drawable.ic_topic_relation, R.string.ob_topic_relationship),
-    EDUCATION(R.drawable.ic_topic_education, R.string.ob_topic_education),
-    STYLE(R.drawable.ic_topic_style, R.string.ob_topic_style),
-    BUSINESS(R.drawable.ic_topic_business, R.string.ob_topic_business),
-    TECH(R.drawable.ic_topic_tech, R.string.ob_topic_tech),
-    PSYCHOLOGY(R.drawable.ic_topic_psychology, R.string.ob_topic_psychology),
-    NATURE(R.drawable.ic_topic_nature, R.string.ob_topic_nature),
-    CUISINE(R.drawable.ic_topic_cuisine, R.string.ob_topic_cuisine),
-    MUSIC(R.drawable.ic_topic_music, R.string.ob_topic_music),
-    ART(R.drawable.ic_topic_art, R.string.ob_topic_art),
+    TRAVEL(R.drawable.ic_topic_travel, R.string.ob_topic_travel, Category.TOPIC),
+    SCIENCE_TOPIC(R.drawable.ic_topic_science, R.string.ob_topic_science, Category.TOPIC),
+    HEALTH(R.drawable.ic_topic_health, R.string.ob_topic_health, Category.TOPIC),
+    SPORT(R.drawable.ic_topic_sport, R.string.ob_topic_sport, Category.TOPIC),
+    RELATIONSHIPS(R.drawable.ic_topic_relation, R.string.ob_topic_relationship, Category.TOPIC),
+    EDUCATION(R.drawable.ic_topic_education, R.string.ob_topic_education, Category.TOPIC),
+    STYLE(R.drawable.ic_topic_style, R.string.ob_topic_style, Category.TOPIC),
+    BUSINESS(R.drawable.ic_topic_business, R.string.ob_topic_business, Category.TOPIC),
+    TECH(R.drawable.ic_topic_tech, R.string.ob_topic_tech, Category.TOPIC),
+    PSYCHOLOGY(R.drawable.ic_topic_psychology, R.string.ob_topic_psychology, Category.TOPIC),
+    NATURE(R.drawable.ic_topic_nature, R.string.ob_topic_nature, Category.TOPIC),
+    CUISINE(R.drawable.ic_topic_cuisine, R.string.ob_topic_cuisine, Category.TOPIC),
+    MUSIC(R.drawable.ic_topic_music, R.string.ob_topic_music, Category.TOPIC),
+    ART(R.drawable.ic_topic_art, R.string.ob_topic_art, Category.TOPIC),
     ;
 
     private final int icon;
@@ -65,12 +67,18 @@
      * display.
      */
     private final int description;
+    /**
+     * The group this option belongs to. The genre and topic lists are derived from it.
+     */
+    private final Category category;
 
     PreferOption(
         @DrawableRes int icon,
-        @StringRes int description) {
+        @StringRes int description,
+        Category category) {
         this.icon = icon;
         this.description = description;
+        this.category = category;
     }
 
     public final int getIcon() {
@@ -79,6 +87,10 @@
 
     public final int getDescription() {
         return this.description;
+    }
+
+    public final Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -90,6 +102,29 @@
 
     public static final List<PreferOption> getTopics() {
         return PreferOption.topics;
+    }
+
+    /**
+     * Returns the same list instance as getGenres or getTopics for the given category.
+     */
+    public static final List<PreferOption> getOptions(Category category) {
+        switch (category) {
+            case GENRE:
+                return PreferOption.genres;
+            case TOPIC:
+                return PreferOption.topics;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The group an option is shown in. Every constant declares exactly one, so no constant can be
+     * left out of both groups.
+     */
+    public enum Category {
+        GENRE,
+        TOPIC
     }
 
     /**
@@ -108,43 +143,23 @@
     static {
         Companion = new Companion(null);
 
-        // Enum constants are initialized before this static block runs, so every element named
-        // here is already non-null. The sixteen genres are listed in their declaration order,
-        // which is the order callers receive.
-        genres = CollectionsKt.listOf(new PreferOption[]{
-            SATIRE,
-            MYSTERY,
-            HORROR,
-            ADVENTURE,
-            FAIRYTALE,
-            ROMANCE,
-            TRAGEDY,
-            FANTASY,
-            HISTORICAL,
-            SCIENCE,
-            FOLKTALE,
-            THRILLER,
-            PHILOSOPHICAL,
-            GOTHIC,
-            NONFICTION,
-            FICTION});
+        // Enum constants are initialized before this static block runs, so values() already holds
+        // every constant. Each group is derived from the category its constants declare and keeps
+        // their declaration order, which is the order callers receive.
+        genres = collect(Category.GENRE);
+        topics = collect(Category.TOPIC);
+    }
 
-        // The fourteen topics follow their declaration order too. Leaving a constant out here
-        // hides it from getTopics without any error.
-        topics = CollectionsKt.listOf(new PreferOption[]{
-            TRAVEL,
-            SCIENCE_TOPIC,
-            HEALTH,
-            SPORT,
-            RELATIONSHIPS,
-            EDUCATION,
-            STYLE,
-            BUSINESS,
-            TECH,
-            PSYCHOLOGY,
-            NATURE,
-            CUISINE,
-            MUSIC,
-            ART});
+    /**
+     * Builds the list of constants whose category matches, in declaration order.
+     */
+    private static List<PreferOption> collect(Category category) {
+        List<PreferOption> matching = new ArrayList<>();
+        for (PreferOption option : values()) {
+            if (option.category == category) {
+                matching.add(option);
+            }
+        }
+        return CollectionsKt.listOf(matching.toArray(new PreferOption[0]));
     }
 }
